On the landing screen, the sign-up and log-in buttons each carry their own full copy of the steps that open the login screen, though they differ only in the analytics event and in whether the user is already registered. A later fix to one copy can easily miss the other. Keep those steps in one place, with both buttons behaving exactly as they do today.

In onClick, the mSignUp and mLogin branches do the same work. Each sends an analytics event, builds an Intent for LoginScreenActivity, puts the boolean extra "is_registered_user" on it, starts the activity and finishes the landing screen. Only the event label and the boolean differ. The shared local, loginScreenIntent, is declared as null at the top of the method and then assigned separately in each branch, so a reader has to compare two blocks to learn that one value separates them. The comment explaining why finish() is called also sits only in the sign-up copy, although it applies equally to log in.

I want a private method, openLoginScreen, that takes the registered flag and owns the intent, the extra, the start and the finish. Each branch then reads as its event followed by one call. The flag is the natural parameter because it is the only thing about the navigation that varies. I am leaving the sendEvent calls in the branches: the label describes which button was pressed, not how the login screen is opened, and passing it along would give the method a second, unrelated argument. Another option is to merge the two conditions and compute the flag from v == mLogin, but the event label would then need its own conditional, which is harder to read than two short branches.

The skip branch stays out of this. It has its own condition and probably leads to a different screen with a different extra, so folding it in would mean a more general helper taking a target class and extras, which is more machinery than two matching branches justify. The null declaration can go, since both branches that assign it now hand that work to the method. The method can use plain this as the context, because it is an instance method of the activity and this refers to the same object as LandingScreenActivity.this does in onClick.

Take a tap on sign up. Under the present lines the event "Signup Pressed" is sent, an intent for LoginScreenActivity carries "is_registered_user" as false, the activity starts and the landing screen finishes. With the new lines the same event goes out first, then openLoginScreen(false) produces the same intent and the same start and finish. A tap on log in sends "Login Pressed" and carries true both before and after. The order of event, start and finish is kept in both cases.

A test worth having would click each of the two buttons and check the started intent's target class, the value of "is_registered_user" and that the activity is finishing. Swapping the two booleans is the one mistake this change invites, so that value matters most. Elsewhere, MoreScreen and SettingsScreen call isTablet through this class; the new method is private and leaves that call alone.

@@ -105,31 +105,17 @@
 	@Override
 	public void onClick(View v)
 	{
-		Intent loginScreenIntent = null;
-
 		// Views are matched by identity against the fields set in initUI. A click from any other
 		// view does nothing.
 		if (v == mSignUp)
 		{
 			AnalyticsManager.sendEvent("Landing", "Signup Pressed");
-			loginScreenIntent = new Intent();
-			loginScreenIntent.setClassName(LandingScreenActivity.this, LoginScreenActivity.class.getName());
-			// false marks a new user, so the shared login screen runs as sign-up. The login branch
-			// below passes true.
-			loginScreenIntent.putExtra("is_registered_user", false);
-			startActivity(loginScreenIntent);
-			// Finishing removes the landing screen, so Back from the next screen does not return
-			// here.
-			finish();
+			openLoginScreen(false);
 		}
 		else if (v == mLogin)
 		{
 			AnalyticsManager.sendEvent("Landing", "Login Pressed");
-			loginScreenIntent = new Intent();
-			loginScreenIntent.setClassName(LandingScreenActivity.this, LoginScreenActivity.class.getName());
-			loginScreenIntent.putExtra("is_registered_user", true);
-			startActivity(loginScreenIntent);
-			finish();
+			openLoginScreen(true);
 		}
 		else if(v == mSkipBtn)
 		{
@@ -142,6 +128,19 @@
 			finish();
 		}
 
+	}
+
+	// Sign up and log in share one login screen. false marks a new user, so that screen runs as
+	// sign-up; true marks a user who already has an account.
+	private void openLoginScreen(boolean isRegisteredUser)
+	{
+		Intent loginScreenIntent = new Intent();
+		loginScreenIntent.setClassName(this, LoginScreenActivity.class.getName());
+		loginScreenIntent.putExtra("is_registered_user", isRegisteredUser);
+		startActivity(loginScreenIntent);
+		// Finishing removes the landing screen, so Back from the next screen does not return
+		// here.
+		finish();
 	}
 
 	@Override
